Live channel search only finds a channel when the whole query appears as one unbroken piece in the channel name or in a programme title. A viewer who types a channel word and a programme word together, or types the words of a name in a different order, gets nothing even though the right channel is in the list. Queries of two or more words should also find channels where every word appears in the name, or is shared between the name and one current or upcoming programme title. Matches on the whole query should stay first, and the limit of 40 hits should stay.

The search walks `allVisibleChannels` and compares the query as a single string. The first loop accepts a channel if `channel.name.contains(input, ignoreCase = true)` holds or the channel number equals the query. The second loop accepts a programme if `it.title.contains(input, ignoreCase = true)` holds. Neither test ever looks at the words inside `input`, so a space in the query has to line up with a space in the name or the title. Nor does either test combine the name and the title of the same channel.

Take a channel named "City One" with a programme "Evening News" that starts at 100 and stops at 200, and let now be 150. For the input "city news", the name does not contain "city news" and neither does the title, so today this channel gives no hit. With word matching, the query splits into "city" and "news". The name covers "city", the title covers "news", and the channel comes back with that programme and `matchedProgram = true`.

The second case is word order. For a channel named "Main Sport" and the input "sport main", the name test fails today because the words are reversed, so the name gives no hit. With word matching, both words are found in the name and nothing is left for a title to supply. I treat that as a name hit: `matchedProgram` is false and `program` is whatever is on at that moment, or null if the guide has nothing. This is how the first loop already fills a hit.

The obvious alternative is to loosen the two existing tests so that they compare words instead of the full string. I decide against it because of the cap. Short words match a lot of names, and loose matches early in the channel list could use up the 40 places before a channel with the exact phrase is reached. It could also change which programme is picked for a channel, because an earlier title with scattered words would win over a later one with the full phrase. A separate third loop after the other two avoids both problems, since it only fills places that are still free.

In that third loop I compute the words that the channel name lacks and require one programme title to contain all of them. Looking only for the missing words is what allows a query to be shared between the name and the title. All missing words have to be in the same title, because a hit carries a single `program`, and two words found in two different programmes would give a result that nobody could explain from the screen. A title that contains every word by itself also qualifies, so reversed words in a title are covered by the same rule.

The third loop has to know which channels are already in the result. The first loop records its keys in `matchedKeys`, but the title loop does not record its own, so I add that there. Without it, a channel found by its title would appear a second time, because a title containing the whole phrase also contains each of its words. Keys are probably unique in `allVisibleChannels`, given that the guide is a map looked up by the same key. If an entry did repeat a key, the later one would be skipped in the title loop, which suits a list with one line per channel.

The new loop needs the same two time rules as the existing ones: which programme is on now, and which programmes are still running or start within six hours. I don't want a second copy of the 21_600_000 millisecond window or of the half-open range, so both become small private extension functions on `EpgProgram`, and the existing loops call them. The bounds do not move. A programme from 100 to 200 still does not count as on at 200, and one that starts exactly 21_600_000 milliseconds from now is still outside the window.

The word loop runs only for two or more words. For a single word without spaces it could find nothing that the earlier loops miss, so skipping it saves a walk over the list. Splitting on a space and dropping empty pieces means that a double space between words does no harm. A lone word followed by a space does not enter the new loop either, so it keeps its present result. A word made of digits is looked for in names and titles only and is not compared with the channel number, because the number test is meant for a query that is nothing but a number.

Within the third loop, name hits and title hits follow channel order and are not grouped. Grouping them would take another walk over the list for results that already rank last, and `matchedProgram` still tells the two kinds apart.

Tests should pin down the two examples above, including the value of `matchedProgram` in each. They should also check that a whole-phrase title hit is listed once and comes before a word hit from an earlier channel, that two words found only in two separate programmes give no hit, and that 40 phrase hits leave no room for word hits. A programme with a matching title that starts exactly six hours ahead should stay out.

@@ -1,7 +1,8 @@
 /*
  * Holds three helpers for the stream and live TV screens. One marks auto-play as decided, and one
- * searches live channels by name or number, then by programme title. The third writes stream
- * timing preferences, clamping the values it stores.
+ * searches live channels by name or number, then by programme title, then by the separate words of
+ * the query across name and title. The third writes stream timing preferences, clamping the values
+ * it stores.
  */
 package app.autoplay
 
@@ -29,6 +30,14 @@
     }
 }
 
+// The current programme is the one whose half-open range holds now; with start 100 and stop 200, a
+// now of 200 does not match.
+private fun EpgProgram.isOnNow(nowMs: Long): Boolean = nowMs in startMs until stopMs
+
+// True for a programme that is still running or starts within the next six hours.
+private fun EpgProgram.isOnSoon(nowMs: Long): Boolean =
+    stopMs > nowMs && startMs < nowMs + 21_600_000L
+
 suspend fun searchLiveChannels(
     searching: Boolean,
     input: String,
@@ -41,17 +50,13 @@
     val out = mutableListOf<LiveSearchHit>()
     val matchedKeys = mutableSetOf<String>()
     for (channel in liveTvStateState.value.allVisibleChannels) {
-        // Name matches and title matches share one cap of 40 hits.
+        // Name matches, title matches and word matches share one cap of 40 hits.
         if (out.size >= 40) break
         if (channel.name.contains(input, ignoreCase = true) ||
             channel.number.toString() == input
         ) {
             val nowProgram =
-                epgByKeyState.value[channel.key]?.firstOrNull {
-                    // The current programme is the one whose half-open range holds now; with start
-                    // 100 and stop 200, a now of 200 does not match.
-                    nowMsState.value in it.startMs until it.stopMs
-                }
+                epgByKeyState.value[channel.key]?.firstOrNull { it.isOnNow(nowMsState.value) }
             out += LiveSearchHit(channel = channel, program = nowProgram, matchedProgram = false)
             matchedKeys += channel.key
         }
@@ -65,11 +70,42 @@
             // Programmes still running or starting within the next six hours whose title matches
             val program =
                 epgByKeyState.value[channel.key]?.firstOrNull {
-                    it.stopMs > nowMsState.value &&
-                        it.startMs < nowMsState.value + 21_600_000L &&
+                    it.isOnSoon(nowMsState.value) &&
                         it.title.contains(input, ignoreCase = true)
                 } ?: continue
             out += LiveSearchHit(channel = channel, program = program, matchedProgram = true)
+            matchedKeys += channel.key
+        }
+    }
+    // Whole-query matches come first; the separate words only fill the places still free.
+    val words = input.split(' ').filter { it.isNotEmpty() }
+    if (words.size >= 2) {
+        for (channel in liveTvStateState.value.allVisibleChannels) {
+            if (out.size >= 40) break
+            if (channel.key in matchedKeys) continue
+            val programs = epgByKeyState.value[channel.key]
+            // Words the channel name lacks must all be in one programme title, e.g. "city news"
+            // finds "Evening News" on "City One".
+            val missingWords = words.filterNot { channel.name.contains(it, ignoreCase = true) }
+            if (missingWords.isEmpty()) {
+                val nowProgram = programs?.firstOrNull { it.isOnNow(nowMsState.value) }
+                out += LiveSearchHit(
+                    channel = channel,
+                    program = nowProgram,
+                    matchedProgram = false
+                )
+                continue
+            }
+            val wordProgram =
+                programs?.firstOrNull {
+                    it.isOnSoon(nowMsState.value) &&
+                        missingWords.all { word -> it.title.contains(word, ignoreCase = true) }
+                } ?: continue
+            out += LiveSearchHit(
+                channel = channel,
+                program = wordProgram,
+                matchedProgram = true
+            )
         }
     }
     return out
